Some beach-quality tests can be satisfied, or broken in a confusing way, by something other than the step they just took. The rating tests take whichever dialog came last, so a leftover answer can be mistaken for the rating dialog. The second rating after a refusal never checks which beach or grade was confirmed. The denied-location test can pass on pins drawn before the denial, or on a map that is closing. Each check should depend on the action just performed, and rating two beaches in a row should be covered too.

The rating tests rest on a helper that taps a row and returns whatever ShadowDialog.getLatestDialog() gives, cast to AlertDialog. Its own comment admits the assumption that the tap opened an AlertDialog and that this is the latest one. Nothing checks either half. The latest dialog is simply the last one shown, whether or not it is still open and whether or not this tap caused it.

The assumption is weakest in avaliacaoRecusadaPeloServidorNaoConta. There the first attempt ends with the alert "Houve problemas ao concluir a busca, por favor, tente novamente mais tarde.", and the test goes straight on to tap row 0 again. At that moment the latest dialog is the refusal alert, which is itself an AlertDialog, so the cast cannot tell it from a rating dialog.

Suppose that second tap opens nothing. Today the helper returns the refusal alert, findViewById(R.id.rbAvaliacao) finds no rating bar in it, and setRating(5) dies with a NullPointerException. If nothing opens on the very first tap, the helper probably returns null and getButton fails in the same obscure way. Neither failure says that the rating dialog never appeared, which is the actual fault.

The same file already has the right idea in mensagemApos: it takes the previous dialog and waits for a different one that is an AlertDialog and is showing. I want that rule for opening the rating dialog as well. So I remember the latest dialog before the tap, move the wait into one shared helper, and have both callers use it. With the failing second tap, the refusal alert equals the remembered dialog, the condition stays false, and the wait reports that the screen did not get where it should.

Being a new alert is still not enough, since an error alert shown by the tap would qualify. I therefore also require the rating bar to be present before the dialog is handed back, with a message that says what went wrong. Checking only for the rating bar, without the remembered dialog, would be simpler, but a rating dialog left over from an earlier attempt would then pass, so I prefer both conditions.

A second oddity is that the refusal alert is still open while the list behind it is tapped. A person has to close the alert first, and these tests are meant to follow a person's path. I let mensagemApos close the alert once it has read the text. I use dismiss() and do not press a button, because what that alert's buttons do would have to be checked in the activity, and the test has no interest in it.

The assertion after the second attempt is also looser than it looks. It only asks that the message ends with "Média: 5,0 (1 avaliação).", so an answer about a different beach, or one quoting the wrong grade before a matching average, passes. The test in Guarujá already pins the full sentence, which shows the form of the answer. I compare the whole sentence here too and take the beach name from row 0 of the list, so the confirmation has to name the beach that was tapped.

For the refusal itself, the comment says that with no star set the rating sent is 0, but nothing verifies that the dialog opens at 0. If the bar came up at some other value, the server could refuse it, or accept it, for another reason. Reading getRating() before pressing the positive button pins the starting point. What travels to the server is still inferred from the bar, and the refusal message remains the check on the answer.

I also want a case where one successful rating follows another, because that is where a stale confirmation does the most harm: the leftover text looks almost like the right one. In Ubatuba I rate row 0 with 2 and row 2 with 3, which I take to be Itaguá and Lázaro. The first answer should end in 2,0 and the second in 3,0, each with one rating. If the second read picked up the first alert, the beach, the grade and the average would all differ from what is expected.

This case depends on the server keeping ratings per beach for as long as it runs. The existing checks already rely on that by expecting exactly one rating. I choose Ubatuba because Guarujá and Santos are the municipalities the present rating tests use, and rating one of their rows again could turn a 1 into a 2 depending on test order. Whether any other test class shares the same server process still has to be checked, but that exposure exists today.

Opening, setting the stars, confirming and reading the answer now happens four times, so I gather it into one helper that returns the message. The refusal keeps its separate steps, because it deliberately sets no stars. The Guarujá test keeps its literal expectation, with nota 4, Pitangueiras and 4,0, so gathering the steps does not weaken it.

The denied-permission test has the same kind of flaw in another form. It answers the request and then waits for a button called "Santos". If the pins were drawn before the answer, the wait can be satisfied at once, before anything the denial put on the main looper has run. I idle the looper right after the answer, so the pin is sought on the screen as the denial leaves it. Asserting that no pin exists before the denial would be wrong, since drawing pins early is perfectly legitimate.

That test can also pass on a map that is going away. An activity that calls finish() on denial still holds its view tree, so the button lookup would find the pin anyway. Requiring that mapa is not finishing closes that gap. The answer itself is also a fixed array of two denials, although the comment promises to answer every requested permission. For a request of one permission it would hand back two results, and for three it would leave one without an answer. I size the array from requestedPermissions, giving one and three results respectively. It has to be filled explicitly, because a fresh int array contains zeros, and zero means PERMISSION_GRANTED.

None of this asks anything new of the application for a correct run: the same taps lead to the same dialogs and the same texts. What should be confirmed when running it is that closing the answer has no side effect on the beach list, and that a successful rating leaves that list usable for the next tap. Both are what a user would expect, and if either fails, the consecutive-rating case is the place where it should show.

@@ -10,6 +10,8 @@
 package br.gov.sp.cetesb.praia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -124,10 +127,18 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         esperar(() -> shadowOf(mapa).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest pedido = shadowOf(mapa).getLastRequestedPermission();
-        // Answers every requested permission with a denial; the pins must still appear afterwards.
-        mapa.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Answers every requested permission with a denial, one result per permission. A new int
+        // array holds zeros, which mean granted, so it is filled explicitly.
+        int[] negadas = new int[pedido.requestedPermissions.length];
+        Arrays.fill(negadas, PackageManager.PERMISSION_DENIED);
+        mapa.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, negadas);
+        // The pins may be up before the answer, so whatever the denial queued runs first;
+        // otherwise the wait could end on the screen as it was before the denial.
+        shadowOf(Looper.getMainLooper()).idle();
         esperar(() -> botao(mapa, "Santos") != null);
+        // A finishing activity keeps its views, so the pin alone does not show that the map
+        // stayed open.
+        assertFalse(mapa.isFinishing());
     }
 
     @Test
@@ -150,13 +161,18 @@
     @Test
     public void avaliarUmaPraiaMostraAResposta() {
         PraiaActivity praia = abrirPraias("Guarujá");
-        AlertDialog dialogo = abrirAvaliacao(praia, 1);
-        ((RatingBar) dialogo.findViewById(R.id.rbAvaliacao)).setRating(4);
-        // The reply from the server is shown in a new alert, which mensagemApos waits for; the
-        // average uses a decimal comma.
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertEquals("Obrigado! Sua nota 4 para a praia Pitangueiras foi registrada. Média: 4,0 (1 avaliação).", mensagemApos(dialogo));
+        // The reply from the server is shown in a new alert, which avaliar waits for; the average
+        // uses a decimal comma.
+        assertEquals("Obrigado! Sua nota 4 para a praia Pitangueiras foi registrada. Média: 4,0 (1 avaliação).", avaliar(praia, 1, 4));
+    }
+
+    @Test
+    public void avaliacoesSeguidasRespondemCadaUmaPorSuaPraia() {
+        // No other test rates a beach of Ubatuba, so each average comes from a single rating.
+        PraiaActivity praia = abrirPraias("Ubatuba");
+        assertEquals("Obrigado! Sua nota 2 para a praia Itaguá foi registrada. Média: 2,0 (1 avaliação).", avaliar(praia, 0, 2));
+        // The first answer is now the latest dialog; it must not be read as the second one.
+        assertEquals("Obrigado! Sua nota 3 para a praia Lázaro foi registrada. Média: 3,0 (1 avaliação).", avaliar(praia, 2, 3));
     }
 
     @Test
@@ -213,18 +229,17 @@
     @Test
     public void avaliacaoRecusadaPeloServidorNaoConta() {
         PraiaActivity praia = abrirPraias("Santos");
+        AlertDialog dialogo = abrirAvaliacao(praia, 0);
         // With no star set, the rating sent is 0.
-        AlertDialog dialogo = abrirAvaliacao(praia, 0);
+        assertEquals(0f, ((RatingBar) dialogo.findViewById(R.id.rbAvaliacao)).getRating(), 0f);
         // No star given: the server refuses a rating outside 1..5.
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Houve problemas ao concluir a busca, por favor, tente novamente mais tarde.", mensagemApos(dialogo));
 
         // The same beach is rated again; an average of 5,0 over 1 rating shows the refused attempt
-        // was not stored.
-        dialogo = abrirAvaliacao(praia, 0);
-        ((RatingBar) dialogo.findViewById(R.id.rbAvaliacao)).setRating(5);
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(mensagemApos(dialogo).endsWith("Média: 5,0 (1 avaliação)."));
+        // was not stored. The whole sentence is compared, so the answer must name the tapped beach.
+        String nome = nomesPraias(praia).get(0);
+        assertEquals("Obrigado! Sua nota 5 para a praia " + nome + " foi registrada. Média: 5,0 (1 avaliação).", avaliar(praia, 0, 5));
     }
 
     // --- the app's own path: home row 2, the map, a pin ---
@@ -258,22 +273,46 @@
         return praia;
     }
 
+    /** Taps the beach at the given position and returns the rating dialog that the tap opened. */
     private AlertDialog abrirAvaliacao(PraiaActivity praia, int posicao) {
+        // Remembered before the tap: if the tap opens nothing, this is still the latest dialog and
+        // must not be taken for the rating one.
+        Dialog anterior = ShadowDialog.getLatestDialog();
         ListView lista = praia.findViewById(R.id.lvPraias);
         shadowOf(lista).performItemClick(posicao);
-        // Assumes the item click opened an AlertDialog and that it is the latest dialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /** The message of the next alert shown after the given dialog (the task's answer). */
+        AlertDialog dialogo = alertaApos(anterior);
+        assertNotNull("o alerta aberto não é o de avaliação", dialogo.findViewById(R.id.rbAvaliacao));
+        return dialogo;
+    }
+
+    /** Rates the beach at the given position and returns the message of the answer. */
+    private String avaliar(PraiaActivity praia, int posicao, int nota) {
+        AlertDialog dialogo = abrirAvaliacao(praia, posicao);
+        ((RatingBar) dialogo.findViewById(R.id.rbAvaliacao)).setRating(nota);
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return mensagemApos(dialogo);
+    }
+
+    /**
+     * The message of the next alert shown after the given dialog (the task's answer). The alert is
+     * closed once read, as a user has to do before touching the list behind it.
+     */
     private String mensagemApos(Dialog anterior) {
+        AlertDialog alerta = alertaApos(anterior);
+        String mensagem = ((TextView) alerta.findViewById(android.R.id.message)).getText().toString();
+        alerta.dismiss();
+        return mensagem;
+    }
+
+    /** The next alert shown after the given dialog, which is null when none was shown before. */
+    private AlertDialog alertaApos(Dialog anterior) {
         // Waits for a different dialog than the one passed in that is an AlertDialog and is
         // showing, so a stale or closing dialog is never read.
         esperar(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != anterior && d instanceof AlertDialog && d.isShowing();
         });
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private void assertVoltaASantos(Intent intent) {
